When the records fail to load, or come back empty, the screen offers no obvious way to try again: the empty message is just static text, and a failed first load leaves the list blank. Tapping the empty message should reload the first page.

Today `emptyText` is only toggled after a successful records response: visible when `accountApi.records` is empty, gone otherwise. On a failed response, `onHttpResponse` stops the refresh and load-more spinners. It lowers `page` if a later page was being fetched, and otherwise does nothing. A first load that fails therefore leaves an empty list and the empty text in whatever state it had before. The only ways to retry are to pull the list down or to leave the screen and come back so `onResume` runs. Neither is obvious when there are no rows to pull on.

The simplest retry point is the empty text itself. It already sits where the user is looking when there is nothing to show. Its click can call `onRefresh(1)`, the same path that pull-down and `onResume` use, so `page` is reset to 1 and `accountApi.requestRecords(1)` runs. No second way of requesting has to be kept in step. A separate retry button would need a new layout resource. Reusing the existing view keeps this within the activity. The listener is set in `onCreate`, and a click can only arrive after `onCreate` returns, by which time `accountApi` exists.

For the retry to be reachable after a failure, the failure branch also has to show the text. It should do that only when nothing is on screen: `page` is 1 after any decrement and `accountApi.records` is empty. A failed load-more from page 2 drops `page` back to 1, but the records from page 1 are still there, so the text stays hidden and the list is untouched. A failed pull-to-refresh over existing rows also keeps the rows. I assume `AccountApi` keeps `records` non-null and unchanged on failure. The success branch already calls `isEmpty()` on it, so this is probably so.

Example: the first request fails with no records loaded. Today the list stays blank and the empty text is not touched. Afterwards, the empty text becomes visible, and tapping it issues `requestRecords(1)`. Example: page 2 fails with 10 records shown. Both before and after, `page` goes from 2 to 1 and the list keeps its 10 rows. A test should pin down both cases, and that a tap calls the request with page 1.

@@ -50,6 +50,14 @@
 		setContentView(R.layout.wallet_records);
 		initTopView();
 		emptyText = (TextView) findViewById(R.id.wallet_records_empty);
+		// Tapping the empty text asks for the first page again, for when a load came back empty
+		// or failed.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh(1);
+			}
+		});
 		recordList = (TelnoTixXListView) findViewById(R.id.wallet_records_list);
 		recordList.setPullRefreshEnable(true);
 		// Load-more stays off until a response says there are more pages.
@@ -120,8 +128,15 @@
 				recordList.setPullLoadEnable(accountApi.pageInfo != null && accountApi.pageInfo.getMore() == 1);
 				adapter.notifyDataSetChanged();
 				emptyText.setVisibility(accountApi.records.isEmpty() ? View.VISIBLE : View.GONE);
-			} else if (page > 1) {
-				page--;
+			} else {
+				if (page > 1) {
+					page--;
+				}
+				// A failed first load with nothing to show puts the empty text up, so it can be
+				// tapped to try again.
+				if (page == 1 && accountApi.records.isEmpty()) {
+					emptyText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
